The scan button on the Bluetooth check screen starts a 10-second LE scan, but its timeout is never cancelled. If the user taps the button again before the first scan ends, the older timeout still fires. It stops the new scan early and writes the timeout marker into the new log, and later a second marker appears. Closing the screen mid-scan leaves the scan running and the timeout pending, and both go on touching the views of a finished activity. Each scan should run its full 10 seconds, and leaving the screen should end any scan in progress.

When the scan button is tapped, onClick resets mScanLogString to an empty string. It then calls stopLeScan and startLeScan with the shared scanCallback and posts an anonymous Runnable through mHandler.postDelayed with a 10000 ms delay. That Runnable appends " --timeout stopLeScan " to the log, shows it and stops the scan. A new Runnable instance is created on every tap, and nothing keeps a reference to it, so nothing can ever cancel it.

On a repeat tap the stop-then-start pair does restart the scan as its comment promises, but the timeout from the earlier tap is still queued. Take a tap at 0 s and another at 7 s. At 10 s the first Runnable fires: it appends the timeout marker to the log that the second tap just reset and stops the scan, so the second scan has run for 3 seconds instead of 10. At 17 s the second Runnable fires, appends the marker again and calls stopLeScan on a scan that is already stopped. The log ends with two timeout markers, and the second scan missed most of its window.

onDestroy unregisters the receiver and unbinds the service, but it does nothing about the scan. If the user leaves within 10 seconds of a tap, the adapter keeps scanning with a callback that writes into mScanLogTv of a destroyed activity. The pending Runnable also keeps the activity reachable through mHandler until it fires, and then it writes to the same dead view.

The fix needs a single timeout Runnable that can be named when it is removed. I will make it a field defined next to scanCallback and give it the same body as today: append the marker, show the log, stop the scan. Before each new post, the scan branch calls mHandler.removeCallbacks with that field, so only the latest tap's timeout is ever pending. onDestroy calls removeCallbacks on the same field, so nothing fires after the screen is gone.

To stop the scan itself in onDestroy, I want to know whether one is actually running. I will add a boolean, mIsScanning. It is set to true right after startLeScan and cleared in the timeout Runnable, and onDestroy calls stopLeScan only when it is true. The other flag the file offers is checking mScanLogString for null, but that string stays non-null after a scan has finished, so it cannot tell a running scan from a finished one. I clear the flag in onDestroy after stopping, to keep the state honest, and I also check mBluetoothAdapter for null there, to match the null checks used elsewhere in onClick.

I also considered stopping the scan in onPause instead of onDestroy. The rest of the screen's lifecycle work, the receiver and the service binding, is released in onDestroy. A 10-second diagnostic scan that goes on while a permission dialog briefly covers the screen is also harmless. Keeping the cleanup in onDestroy matches the file's existing pattern and does not change when a visible scan ends.

The permission gate at the top of the scan branch is untouched. On Android 12 and later without BLUETOOTH_SCAN it still requests permissions and breaks out, so no scan starts and mIsScanning stays false. onDestroy then makes no stopLeScan call, which avoids a scan call without the permission. The branch where mBluetoothAdapter is null also never sets the flag and never posts the Runnable.

In the repeat-tap case the new code does this: the tap at 7 s removes the 10 s timeout before posting a fresh one, so the second scan runs until 17 s. The log then ends with exactly one " --timeout stopLeScan " marker, after whatever matching devices were found. A single tap followed by waiting behaves exactly as before: same log text, same marker, same stop after 10000 ms. If the screen closes at 4 s, onDestroy removes the pending timeout, sees mIsScanning true, calls stopLeScan with scanCallback and clears the flag.

The Runnable field refers to scanCallback, which is declared after it in the file. That is fine, because the reference is read only when run() executes, long after both fields are initialised. The comment above the stop-then-start pair has to mention that the earlier timeout is now cancelled too, and the new field and flag get short comments in the same style as their neighbours.

A Robolectric test should build the activity, tap the scan row twice, advance the main looper past the first 10 seconds and check that the log shows no timeout marker yet. After the second window it should show the marker exactly once. A second case should tap once, destroy the activity and check that advancing the looper changes nothing and that, probably through the shadow adapter's list of LE scan callbacks, no callback remains registered.

@@ -67,6 +67,11 @@
      * serves as the set of MACs already listed.
      */
     private  String mScanLogString;
+    /**
+     * True from the moment the scan button starts an LE scan until the timeout stops it, so
+     * onDestroy knows whether a scan is still running and must be stopped.
+     */
+    private boolean mIsScanning;
 
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected or onDestroy; the click
@@ -121,6 +126,13 @@
         super.onDestroy();
         Log.e("qob","QiBleCheckActivity onDestroy");
         unregisterReceiver(mReceiver);
+        // A scan still running when the screen closes is stopped here, and its pending timeout
+        // dropped, so neither keeps touching the views of a finished activity.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mIsScanning && mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(scanCallback);
+            mIsScanning = false;
+        }
         // Unbinds only while a binder is held, and clears it so the state matches the released
         // connection.
         if (mHomeBLEServiceBinder != null) {
@@ -433,20 +445,16 @@
                 mScanLogTv.setText("搜索日志: ");
                 if(mBluetoothAdapter !=null ){
                     // Stopping before starting lets a repeat tap restart the scan with the same
-                    // callback.
+                    // callback, and the earlier tap's timeout is cancelled so it cannot cut the
+                    // new scan short.
+                    mHandler.removeCallbacks(mScanTimeoutRunnable);
                     mBluetoothAdapter.stopLeScan(scanCallback);
                     mBluetoothAdapter.startLeScan(scanCallback);
+                    mIsScanning = true;
                     mScanLogString += " -- startLeScan ";
                     // After 10000 ms the scan is stopped and the accumulated log, with the timeout
                     // marker, is shown.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScanLogString += " --timeout stopLeScan ";
-                            mScanLogTv.setText(mScanLogString);
-                            mBluetoothAdapter.stopLeScan(scanCallback);
-                        }
-                    }, 10000);
+                    mHandler.postDelayed(mScanTimeoutRunnable, 10000);
                 }else{
                     mScanLogString += " mBluetoothAdapter == null ";
                     mScanLogTv.setText(mScanLogString);
@@ -488,6 +496,20 @@
 
     }
 
+
+    /**
+     * Stops the LE scan started by the scan button and shows the accumulated log with the timeout
+     * marker. Kept as one instance so that a new tap or onDestroy can cancel the pending timeout.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanLogString += " --timeout stopLeScan ";
+            mScanLogTv.setText(mScanLogString);
+            mBluetoothAdapter.stopLeScan(scanCallback);
+            mIsScanning = false;
+        }
+    };
 
     /**
      * Called for each advertisement received while the scan started in onClick is running.
